The popular science card on the home page always lists every record it receives, so a long response makes the card long even though its "more" link already leads to a separate page. Let whoever creates the card cap how many records it lists. Cards created without a cap must keep listing everything.

onUpdateView passes data?.records straight to popularScienceAdapter.submitList, so the length of the card depends entirely on what the request returns. PopularScienceCard takes no constructor arguments, which leaves the creating screen no way to ask for a short preview. The header comment describes a "more" link that opens PopularScienceActivity, so a shortened list would still give the user somewhere to go for more.

The cap belongs on the card, because it is a choice about presentation made by the screen that hosts the card. Trimming the entity or the GetPopularScience request would probably affect other readers of the same data. A fixed number inside onUpdateView would change every existing card. I therefore want a nullable constructor parameter, maxRecords, defaulting to null. HomeMapFragment and HomeWeatherFragment both call PopularScienceCard() with no arguments, so they still compile and still list every record.

With five records, the present code submits all five. With maxRecords = 3 the new code submits the first three in their existing order, and with null it submits the same five. If only two records arrive under a cap of 3, both are submitted. A missing bean or missing records still reaches submitList as null, with or without a cap. When there is no cap I pass the original list object instead of a copy, because the adapter probably compares list instances before diffing. A cap of zero or less makes no sense for this card, and take would only reject a negative value once data arrives, so I check the value at construction and throw IllegalArgumentException there.

The header comment says that the adapter receives the current records, so it has to mention the cap as well. Tests should pin down the default, a cap below and above the record count, null records under a cap, and the rejection of 0. The order of the records that are kept also deserves an assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders the popular science card as a vertical list of PopularScienceDataBean records, with a
  * "more" link that opens PopularScienceActivity. The adapter lives as long as the card and is
- * attached once in onViewCreated. Each onUpdateView then hands it the current records, and
+ * attached once in onViewCreated. Each onUpdateView then hands it the current records, cut to
+ * maxRecords when that is set, and
  * requestIntent asks WeatherViewModel for GetPopularScience to fill the entity.
  */
 package com.solmevex.ztqzj.module.home.v2.ui.card
@@ -17,8 +18,17 @@
 import com.solmevex.ztqzj.module.home.v2.ui.viewmodel.WeatherViewModel
 import org.calletia.qxjcfw.digitalmeteorology.databinding.LayoutHomeWeatherPopularScienceCardBinding
 
-class PopularScienceCard :
+class PopularScienceCard(
+    /**
+     * The most records the card lists, counted from the first one. Null lists all of them.
+     */
+    private val maxRecords: Int? = null
+) :
     BaseHomeCard<PopularScienceCardEntity, LayoutHomeWeatherPopularScienceCardBinding, WeatherViewModel.CardIntent>() {
+    init {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be positive" }
+    }
+
     /**
      * There is one adapter per card, so later submitList calls update the same RecyclerView
      * without attaching a new adapter.
@@ -61,7 +71,11 @@
     override fun onUpdateView() {
         val data = entity.bean
         // A missing bean or missing records reaches submitList as null.
-        popularScienceAdapter.submitList(data?.records)
+        val records = data?.records
+        // Without a limit the original list is passed on, not a copy.
+        popularScienceAdapter.submitList(
+            if (maxRecords == null) records else records?.take(maxRecords)
+        )
     }
 
 
